When the selected position does not match any row in the current list, the filter list shows every row in normal colours and the default "-100" row loses its highlight. This happens with an index left from a longer list, or a negative value other than -1. An out-of-range selection should be treated as no selection, so the default row stays marked.

When `getView` colours a row, it looks only at whether `selectedPosition` is -1. Any other value counts as a real selection. The matching row is recoloured, or disabled if it is row 0, and the `selectedPosition == -1` checks in the else branch then block the "-100" default highlight on every other row. That is right while the index points at a row. But `setSelectedPosition` and `setItems` are independent setters, and the list is probably swapped with `GoodsCache.categories` from the menu screen. An index that was valid for an older, longer list can outlive it. So can a stray negative value. In both cases no row equals the selection, no row is highlighted, and nothing shows the current filter.

I resolve the selection once per bind into a local `selected`. Values below zero or at or above `getCount()` fold to -1, and that local replaces `selectedPosition` in the four comparisons. I considered clamping or resetting the field inside `setItems` or `setSelectedPosition`. But the order in which callers invoke the two setters is not fixed: a caller may set the position first and the items afterwards. Rejecting the value in a setter would then throw away a valid choice. Checking against the items at draw time avoids that ordering problem and leaves the stored field and the public methods unchanged.

Take five items with the "-100" typeId at index 3 and `selectedPosition` at 7. Today rows 0 through 4 all take the normal colours. With the check, `selected` becomes -1, row 3 takes the highlight colours and the rest stay normal, just as if nothing had been selected. With `selectedPosition` at -2 the result is the same. A valid selection such as 2 behaves exactly as before, including the disabled state for a selected row 0.

A test should cover two cases. An index equal to the item count, which is the first invalid value, should behave like -1. The last valid index should still be highlighted. And `getCount()` returning 0 for null items never reaches `getView`, so it needs no case. The field's comment should note that out-of-range values are treated as no selection.

@@ -27,7 +27,8 @@
 	private Context context;
 	
 	/**
-	 * -1 means nothing is selected; any other value is a row index set by the caller.
+	 * -1 means nothing is selected; any other value is a row index set by the caller. A value
+	 * that does not point at a row of the current items is treated as -1 when rows are drawn.
 	 */
 	private int selectedPosition = -1;
 	
@@ -73,11 +74,19 @@
 			textItemHolder = (TextItemHolder)view.getTag();
 		}
 		
+		// A selection that does not point at a row of the current items, e.g. one left over from a
+		// longer list or a negative value other than -1, counts as no selection, so the default
+		// "-100" row is highlighted again instead of leaving every row in the normal colours.
+		int selected = selectedPosition;
+		if(selected < 0 || selected >= getCount()){
+			selected = -1;
+		}
+		
 		// A selected first row is disabled instead of recoloured, so it cannot be picked again;
 		// every other row is enabled, also when its view was the disabled first row before.
 		textItemHolder.textView.setEnabled(true);
 		// A selected row 0 is only disabled, so its colours stay as the recycled view had them.
-		if(selectedPosition != -1 && selectedPosition == position){
+		if(selected != -1 && selected == position){
 			if(position == 0){
 				textItemHolder.textView.setEnabled(false);
 			}else{
@@ -86,10 +95,10 @@
 			}
 		}else{
 			// Each items element is cast to GoodsType, so the list must hold only that type.
-			if(selectedPosition == -1 && ((GoodsType)items.get(position)).typeId.equals("-100")){
+			if(selected == -1 && ((GoodsType)items.get(position)).typeId.equals("-100")){
 				textItemHolder.textView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.filter_text_color_show));
 				view.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.filter_item_selected_background));
-			}else if(selectedPosition == -1 && ((GoodsType)items.get(0)).typeId.equals("-1") && position == 0){
+			}else if(selected == -1 && ((GoodsType)items.get(0)).typeId.equals("-1") && position == 0){
 				textItemHolder.textView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.filter_text_color_normal));  
 				view.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.filter_item_normal_background));
 			}else{
